When this block's item is created before Forge has filled the `block` field, the mod fails with a bare NullPointerException. Nothing says which registry name was expected or that registration order is the cause. The block's other quiet behaviour is equally invisible. When its loot table yields nothing, the code silently hands out one copy of the block, and nobody can tell whether the loot table or the fallback produced the drop.

Registration and drop behaviour should leave readable traces in the log, so a broken data pack or mis-ordered registration can be diagnosed. Existing results and exception types must stay the same.

The element queues two suppliers in `initElements`. The block supplier simply constructs a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field is declared `null` and only becomes non-null through ObjectHolder injection. If the item supplier runs too early, the first dereference throws a NullPointerException. The exception carries no message and names neither the holder nor the registry name. Someone reading a crash would see a lambda frame and a null, with no hint that the problem is ordering.

The drop override has a similar blind spot. `func_220076_a` asks the superclass for drops, returns them if the list is non-empty, and otherwise returns a singleton stack of this block with count 1. The fallback is deliberate, but it is silent. If a data pack ships an empty or broken loot table for `blockof_ender_puffbal`, the player still gets the block. The log never says the loot table contributed nothing.

Nothing in the file logs today, so I need a logger. The file uses no logging library of its own. I will use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. It is named after the element class and held in a private static final field next to `block`. Being private, it adds nothing that other files could come to depend on.

For the item supplier, I want the failure to stay a NullPointerException, because callers or the loader may already expect that type. I check `block` first and log at SEVERE when it is still null. I then pass it through `Objects.requireNonNull` with a message naming `monsters_and_girls:blockof_ender_puffbal` and stating that the block must be registered before its item. On the failing path, the NPE now fires before the `BlockItem` is constructed instead of just after. Either way nothing is returned.

On the normal path, the supplier builds the `BlockItem` from the checked reference and gives it the block's registry name. It logs a FINE record and returns the same item the old expression returned, since `setRegistryName` returns the entry itself. I also wrap the block supplier so it logs a FINE record with the new block's registry name. Together with the item record, this shows the order in which the two suppliers actually ran.

For drops, I add a single FINE record on the fallback branch only. It names the block's registry name and the `BlockState` it was asked about. The non-empty branch stays silent, because it runs on every normal harvest and would flood the log. FINE is below the default threshold, so ordinary play pays only a level check plus building the log arguments. I also extend the comment above the fallback to mention the record, so it stays accurate. The class header still holds, since the item supplier still only works after the block is registered.

Take two examples. First, the item supplier invoked while `block` is null. Today it throws an NPE with a null message. With the change, it logs one SEVERE line and then throws an NPE whose message reads "ObjectHolder monsters_and_girls:blockof_ender_puffbal is still null; the block must be registered before its item". Second, breaking the block when the superclass returns an empty list. Today the method returns `[1 blockof_ender_puffbal]` and logs nothing. With the change, it returns the same list and, with FINE enabled, logs that the loot table for monsters_and_girls:blockof_ender_puffbal produced no drops for that state.

A test should pin down three things. The item supplier still throws NullPointerException, now with the registry-name message, when `block` is null. It returns a `BlockItem` whose registry name equals the block's when the field is set. And the drop fallback still returns exactly one stack of count 1 while a handler attached to the logger receives a single FINE record. The light-opacity override returning 12 is untouched, because a constant needs no diagnostics.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.monstersandgirls.MonstersAndGirlsModElements;
 import net.mcreator.monstersandgirls.itemgroup.MonstersAndGirlsItemGroup;
@@ -34,16 +37,35 @@
 	 */
 	@ObjectHolder("monsters_and_girls:blockof_ender_puffbal")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BlockofEnderPuffbalBlock.class.getName());
+
 	public BlockofEnderPuffbalBlock(MonstersAndGirlsModElements instance) {
 		super(instance, 86);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.log(Level.FINE, "Created block {0} for registration", created.getRegistryName());
+			return created;
+		});
 		// Dereferences block when the supplier is invoked, not when it is queued. Reusing
 		// block.getRegistryName() keeps the item and the block under one identical name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// If the ObjectHolder has not been filled yet, this is logged and the resulting
+		// NullPointerException names the expected registry entry.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE,
+						"Item for monsters_and_girls:blockof_ender_puffbal requested before the block was injected into its ObjectHolder field");
+			}
+			Block registered = Objects.requireNonNull(block,
+					"ObjectHolder monsters_and_girls:blockof_ender_puffbal is still null; the block must be registered before its item");
+			BlockItem item = new BlockItem(registered, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab));
+			item.setRegistryName(registered.getRegistryName());
+			LOGGER.log(Level.FINE, "Created block item {0} for registration", item.getRegistryName());
+			return item;
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -61,10 +83,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses whatever list the superclass builds from the loot context. Only when that list
 			// is empty is it replaced by one stack of this block with count 1, so this method
-			// never returns an empty list.
+			// never returns an empty list. The fallback is logged at FINE so an empty loot table
+			// can be told apart from a normal drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot table for {0} produced no drops for state {1}; dropping the block itself",
+					new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
